MediaViewerActivity.start launches the viewer in two separate places, one for callers that pass a shared view and one for callers that do not, although the intent is the same in both cases. Simplify it so that the launch exists once and only the transition depends on the view. The signature, the intent extras and the resulting animation must stay as they are.

At present start builds one intent with the media list, the index and the cache directory, and then branches on shareElement. When it is null, the code calls activity.startActivity(intent). Otherwise it resolves the transition name, builds the scene transition options and calls ActivityCompat.startActivity with the same intent. The two branches differ only in the options Bundle, yet each contains its own launch call. Anyone who changes how the viewer is launched has to change both branches, and the null branch is easily checked while the other is forgotten.

ActivityCompat.startActivity takes a nullable options Bundle, so the absence of a transition can be expressed as a null Bundle instead of a second launch call. I therefore move the decision into a private helper in the companion object, sceneTransitionOptions, which returns null when there is no view and the transition Bundle when there is one. start then ends in a single launch. I could keep everything inline with shareElement?.let, but that nests the string lookup and the options builder inside the argument of the launch call. A named helper with an early return reads better and leaves start with two steps: build the intent, then launch it.

Take a call with index 0 and a null shareElement, which is how VideoModule opens the viewer. Today it goes through activity.startActivity(intent). With the helper, the options are null and ActivityCompat.startActivity launches the same intent with null options, so the viewer opens with the same extras and no shared-element animation. Now take index 2 with a non-null thumbnail view. Both versions read R.string.fin_applet_share_element, pass that name and the view to makeSceneTransitionAnimation, and launch with the resulting Bundle. The transition name is still read only when a view exists.

One subtle point is which overload the null case reaches. The platform's startActivity(Intent) itself delegates to the overload that takes a Bundle, with null options, so for an ordinary Activity the two routes are equivalent. A host activity that overrides only the single-argument startActivity would no longer have that override called for a null view. This is probably not a concern here, but it is worth a quick search for such overrides. The signature of start stays the same, so both the Kotlin callers and the Java call through Companion compile as before. The helper is private and adds nothing to the public surface.

A test should pin down both cases against a recording activity. With a null view, there should be exactly one launch, carrying the three extras and no options. With a view, there should be exactly one launch with the same extras, plus non-null options on platform versions that support scene transitions. The existing comments about the plain start and the transition name remain accurate, so they move into the helper next to the code they explain.

@@ -32,24 +32,29 @@
 
         const val EXTRA_MEDIA_FILE_CACHE_DIR = "mediaFileCacheDir"
 
+        /**
+         * Builds the launch options for a scene transition from [shareElement], or returns null
+         * if there is no view to animate from.
+         */
+        private fun sceneTransitionOptions(activity: Activity, shareElement: View?): Bundle? {
+            // Without a view there is no shared-element animation, just a plain start.
+            if (shareElement == null) {
+                return null
+            }
+            // The transition name is a string resource value that is paired with the shared
+            // view for the scene animation.
+            val transitionName = activity.getString(R.string.fin_applet_share_element)
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity, shareElement, transitionName
+            ).toBundle()
+        }
+
         fun start(activity: Activity, data: ArrayList<MediaViewerData>?, index: Int, shareElement: View?, mediaFileCacheDir: String) {
             val intent = Intent(activity, MediaViewerActivity::class.java)
                     .putParcelableArrayListExtra(EXTRA_MEDIA_DATA, data)
                     .putExtra(EXTRA_INDEX, index)
                     .putExtra(EXTRA_MEDIA_FILE_CACHE_DIR, mediaFileCacheDir)
-            // Without a view there is no shared-element animation, just a plain start.
-            if (shareElement == null) {
-                activity.startActivity(intent)
-            } else {
-                // The transition name is a string resource value that is paired with the shared
-                // view for the scene animation.
-                val transitionName = activity.getString(R.string.fin_applet_share_element)
-                ActivityCompat.startActivity(
-                        activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                activity, shareElement, transitionName
-                        ).toBundle()
-                )
-            }
+            ActivityCompat.startActivity(activity, intent, sceneTransitionOptions(activity, shareElement))
         }
     }
 
